Changing units in Settings is not reliable. The new unit is stored and shown at once, but if the server rejects it or the request fails, nothing happens: the screen and the local setting keep a value the server never accepted. A slow server read that started when the screen opened can also arrive after the user picks a unit and silently overwrite that choice. A failed save should put back the previous unit and tell the user. A stale server read should never replace a newer choice. Two overlapping saves should not be possible.

When the screen opens, the label is filled from the "measurement" preference, with imperial as the default. Then getMeasurement asks the server, and its callback overwrites both the label and the preference. Picking a unit in the dialog writes the preference, fires updateMeasurement with code 1 or 2, and sets the label straight away. The two dialog handlers are almost identical copies. In both, gotBoolResponse only contains an empty `if(!isSuccess){ }` block and networkRequestFailedWithError is empty.

This leads to three real problems. First, a rejected or failed save goes unnoticed. The label and preference say "metric" while the server still says imperial. On the next visit the getMeasurement reply flips the label back, and the user has no idea why. Second, a rejection reported as a null Boolean would throw, because `!isSuccess` unboxes it. Third, there is a race. getMeasurement is started at the end of onCreateView. Its callback only checks that the activity is still there, and then unconditionally writes the server's answer. If the user opens the dialog and picks metric before that read returns, a reply of anything other than "1" sets the preference and label back to imperial. The save of code 1 may still succeed on the server, so the screen then shows the opposite of what the server holds.

Take an example. The stored preference is imperial and the user taps metric. Today the preference becomes metric, the label shows metric and code 1 goes out. If the server answers false, the label stays metric and the preference stays metric, and nothing tells the user anything. With the new lines, the same answer restores imperial to both the preference and the label, re-enables the units button and shows a toast saying the units could not be saved.

A second example covers the race. The screen opens with imperial stored and the read is slow. The user picks metric and the save succeeds. The read then arrives with "2". Today that read wins and the label shows imperial. With the new lines the read callback sees that the user changed units on this view and returns early, so metric stays.

I want one place that performs a unit change, so the two dialog handlers collapse into calls to a single private selectMeasurement(boolean). It resolves the chosen label string and remembers what the preference held before the change. It marks the change as user-made and as pending, disables mBtnUnits, stores and shows the choice, and sends code 1 for metric or 2 for imperial, exactly as before. The protocol codes and the preference key stay unchanged, so the server and saved data see the same values.

Both outcomes of the request go to finishMeasurementUpdate. A non-null rollback argument means "put this unit back". Success passes null. A false or null gotBoolResponse, or any networkRequestFailedWithError, passes the remembered previous value. Testing `isSuccess != null && isSuccess` removes the unboxing trap.

I could instead wait for the server before changing the label at all, keeping the old value until success. That makes the common, successful case feel sluggish. The comment in the existing handler also deliberately describes the immediate update. Showing the choice optimistically and rolling back only on failure keeps the present feel and fixes the failure case.

The user needs to be told when a rollback happens, or the label simply appears to jump back. There is no string resource for this, and I do not want to touch resources for a single message. The file already hard-codes its page links, so a short literal message in a Toast fits the existing style. That needs an import of android.widget.Toast.

The save callback can arrive after the fragment is detached. In that case getActivity() returns null, but the preference still has to be rolled back, or the stored value would disagree with the server. So selectMeasurement captures the application context when the choice is made and uses it for both preference writes. The default shared preferences resolved from the application context are the same file the rest of the screen uses, so nothing diverges. The toast is only shown when an activity is still attached. The label and button fields keep referring to the last views built, so touching them after detach is harmless. That needs an import of android.content.Context.

Disabling mBtnUnits while a save is pending stops two saves from overlapping. Without that, two quick choices could both fail, each rolling back to a different "previous" value, and the last callback to arrive would win arbitrarily. The button comes back in finishMeasurementUpdate on both paths.

Because the fragment instance can get onCreateView again when it returns from the back stack, the state has to carry across view rebuilds. Two fields hold it. mUpdatePending records that a save is in flight. mUserChangedUnits records that the user chose a unit on this view. Right after mBtnUnits is found, it is enabled only when no save is pending. Just before getMeasurement is sent, mUserChangedUnits is reset to mUpdatePending. A rebuilt view therefore trusts a fresh read again, unless a save from this screen is still running, in which case that save's outcome is what should decide.

In the getMeasurement callback, the existing detach check stays first and the new mUserChangedUnits check follows it. When the read is newer than any user action, it still overwrites the label and preference exactly as today, including treating anything other than "1" as imperial. When the user acted first, the reply is ignored.

There is one edge case I accept. The rollback value is whatever the preference held when the user tapped. If the server read was still outstanding, that is the locally stored value rather than the server's. After a failed save this at worst shows the last locally known unit. The next screen visit re-reads from the server anyway. Choosing the unit that is already current still sends a save, as it does now, and a failure then "restores" the same value while still showing the toast.

The dialog's bold marking still compares the label text to the imperial string. Since the label is now always set from the same getString values, that check keeps working and needs no change.

Tests should pin down the following. A false, a null and an error response each restore the previous preference and label and re-enable the units button. A true response keeps the new value and re-enables the button. Codes 1 and 2 are still sent for metric and imperial. A getMeasurement reply delivered after a user choice leaves the choice in place, while one delivered before any choice still overwrites it. A save callback delivered after detach still rolls back the preference without throwing.

@@ -10,6 +10,7 @@
 package com.elvifen.mobile.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvifen.mobile.MainActivity;
 import com.elvifen.mobile.R;
@@ -42,6 +44,12 @@
 	
 	private Fragment mContent;
 	
+	// True while an updateMeasurement call started from this screen has not answered yet.
+	private boolean mUpdatePending;
+	// True once the user picked a unit on this view, so a late getMeasurement reply does not
+	// overwrite the fresh choice.
+	private boolean mUserChangedUnits;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
 		 });
 		
 		mBtnUnits = (Button) rootView.findViewById(R.id.settings_units_btn);
+		// A save started before the view was rebuilt may still be running; the button stays
+		// locked until it answers.
+		mBtnUnits.setEnabled(!mUpdatePending);
 		mBtnUnits.setOnClickListener(new View.OnClickListener() {
 			
 			// mMeasurementTxt is assigned further down in onCreateView, but before any click can
@@ -100,24 +111,10 @@
 						
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// The preference and label change right away without waiting for the
-							// server reply. Code 1 means metric here, matching the "1" check in
-							// the getMeasurement callback.
-							PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("measurement", metric).commit();							
-							ScubaEarthDataAccess.updateMeasurement(getActivity(),1, new NetWorkRequestCallBack() {
-
-								@Override
-								public void gotBoolResponse(Boolean isSuccess) {
-									if(!isSuccess){
-
-									}
-								}
-
-								@Override
-								public void networkRequestFailedWithError(String error) {
-								}
-							});
-							mMeasurementTxt.setText(metric);
+							// The choice is stored and shown at once; selectMeasurement puts the
+							// previous unit back if the server does not accept it. Code 1 means
+							// metric, matching the "1" check in the getMeasurement callback.
+							selectMeasurement(true);
 							
 						}
 					}).setNegativeButton(negativeBtn,  new DialogInterface.OnClickListener() {
@@ -126,21 +123,7 @@
 							
 							// Code 2 is sent for imperial; the read callback treats any answer
 							// other than "1" as imperial.
-							PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("measurement", imperial).commit();
-							ScubaEarthDataAccess.updateMeasurement(getActivity(),2, new NetWorkRequestCallBack() {
-
-								@Override
-								public void gotBoolResponse(Boolean isSuccess) {
-									if(!isSuccess){
-
-									}
-								}
-
-								@Override
-								public void networkRequestFailedWithError(String error) {
-								}
-							});
-							mMeasurementTxt.setText(imperial);
+							selectMeasurement(false);
 							
 						}
 					}).create();
@@ -210,6 +193,8 @@
 		// Shows the stored unit right away, with imperial when nothing has been saved. The server
 		// reply below may replace it moments later.
 		mMeasurementTxt.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("measurement", getString(R.string.imperial)));
+		// A fresh read may replace the label, unless a save from this screen is still running.
+		mUserChangedUnits = mUpdatePending;
 		ScubaEarthDataAccess.getMeasurement(getActivity(), new NetWorkRequestCallBack() {
 
 			@Override
@@ -217,6 +202,10 @@
 				// The reply can arrive after the fragment is detached; getString would then throw
 				// IllegalStateException, so the callback returns early.
 				if(getActivity() == null)
+					return;
+				// The user picked a unit after this read was sent; that choice is newer than
+				// whatever the server reported, so it is kept.
+				if(mUserChangedUnits)
 					return;
 				
 				String metric = getString(R.string.metric);
@@ -240,4 +229,52 @@
 		
 		return rootView;
 	}
+	
+	// Stores and shows the chosen unit right away, then sends code 1 (metric) or 2 (imperial)
+	// to the server. If the server refuses or the request fails, the unit stored before the
+	// choice is put back and the user is told.
+	private void selectMeasurement(final boolean useMetric) {
+		if(getActivity() == null)
+			return;
+		
+		final Context appContext = getActivity().getApplicationContext();
+		final String chosen = getString(useMetric ? R.string.metric : R.string.imperial);
+		final String previous = PreferenceManager.getDefaultSharedPreferences(appContext).getString("measurement", getString(R.string.imperial));
+		
+		mUserChangedUnits = true;
+		mUpdatePending = true;
+		mBtnUnits.setEnabled(false);
+		PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("measurement", chosen).commit();
+		mMeasurementTxt.setText(chosen);
+		
+		ScubaEarthDataAccess.updateMeasurement(getActivity(), useMetric ? 1 : 2, new NetWorkRequestCallBack() {
+
+			@Override
+			public void gotBoolResponse(Boolean isSuccess) {
+				if(isSuccess != null && isSuccess)
+					finishMeasurementUpdate(appContext, null);
+				else
+					finishMeasurementUpdate(appContext, previous);
+			}
+
+			@Override
+			public void networkRequestFailedWithError(String error) {
+				finishMeasurementUpdate(appContext, previous);
+			}
+		});
+	}
+	
+	// Ends a pending save. A non-null rollback is the unit to restore after a failed save; the
+	// preference is restored even when the fragment has been detached in the meantime.
+	private void finishMeasurementUpdate(Context appContext, String rollback) {
+		mUpdatePending = false;
+		mBtnUnits.setEnabled(true);
+		if(rollback == null)
+			return;
+		
+		PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("measurement", rollback).commit();
+		mMeasurementTxt.setText(rollback);
+		if(getActivity() != null)
+			Toast.makeText(getActivity(), "Units could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+	}
 }
